The pathway inference statistics file gives only the mean sensitivity, PPV, accuracies and runtime for each algorithm and seed node number. A mean alone cannot tell a steady algorithm from one that swings widely between seed sets, so comparing algorithms on these files can mislead. I want a way to ask for the sample standard deviation of each of these values as well, computed over the same results as the mean. Files written the usual way must stay exactly as they are today, because scripts may already read the existing columns by position.

The statistics provider reads the evaluation table once, line by line. For each algorithm it keeps a map from seed number, plus the key "all", to a double array. The first half of the array holds the sums of the six read columns and the second half holds how many non-NaN values went into each sum. When writing, it prints the result count and then sum divided by count for sensitivity, PPV, arithmetic accuracy, geometric accuracy and runtime, in that order. Nothing about how the values spread is kept, so a mean is the only thing a reader can get from the file.

The need comes from the job of the file itself. These statistics are used to compare inference algorithms. Two algorithms with a mean sensitivity of 0.75 can differ a lot: one may score 0.75 on every seed set, and the other may alternate between 0.5 and 1.0. Without a measure of spread, that difference does not show.

The cheapest way to get a standard deviation without a second pass over the table is to keep a third block in the same array: the sum of the squares of the values. It is filled under exactly the same non-NaN condition as the sum and the count. The array grows from 2 * COLUMNS.length to 3 * COLUMNS.length, and the comment describing the layout has to say so. With sum, count and sum of squares, the sample variance is (sumOfSquares − count·mean²)/(count − 1). I considered a running Welford update, since that is the textbook answer to cancellation. It would need a running mean per slot and a different update inside the loop, though. The values here are mostly between 0 and 1, and runtimes are moderate integers, so cancellation is not a real concern. I still clamp the variance at zero before the square root, so that rounding with identical values can never produce the root of a tiny negative number.

I use the sample (n − 1) deviation rather than the population one, because the rows are a sample of seed sets and not the whole population of possible seeds. I state this in a "#" line in the header when the option is on, so nobody has to guess. The edge cases then fall out naturally. With no values, the mean is 0/0 and so NaN, and the deviation is NaN too. With exactly one value, sumOfSquares is x·x and count·mean·mean is 1.0·x·x, which is identical, so the numerator is 0 and the result is 0/0, again NaN. Math.max(0, NaN) returns NaN, so the clamp does not hide this. This fits the file's existing habit of letting an empty mean come out as NaN. The class comment needs to mention the optional columns and this behaviour.

The new columns go after all the mean columns rather than interleaved with them. Anything that reads "mean runtime in ms" as the eighth column keeps working even when the option is on. The deviations follow the same order as the means: sensitivity, PPV, arithmetic accuracy, geometric accuracy, runtime. The header line therefore no longer ends with the newline inside the literal. It gets the optional deviation column names, and the newline is appended separately.

For the switch, I add a six-argument constructor that takes the flag, and I turn the existing five-argument constructor into a delegate that passes false. EvaluationTools and the unit test both build the provider with five arguments, so they keep getting the current file byte for byte. When the flag is off, the only differences are in the array size and an unused running sum of squares, and neither is printed. I prefer a constructor argument to a public field like verbose because the flag changes what is written, not how chatty the run is, and it belongs with the other settings that shape the output.

Here is a worked example. Suppose algorithm A with seed number 2 has two kept rows, with Sn 0.5 and 1.0 and runtimes 100 and 300. Today the line for A and 2 shows result number 2, mean sensitivity 0.75 and mean runtime 200.0, and nothing more. With the option on, the same line also carries the sensitivity deviation: sumOfSquares is 1.25, count·mean² is 1.125, and dividing by 1 and taking the root gives about 0.3536. The runtime deviation is the root of (100000 − 80000)/1, about 141.42. The "all" entry gets the same treatment over every kept row of A.

Rows counted as failures are skipped before accumulation, so they affect neither the means nor the deviations. Rows written as zero for failed experiments enter both, consistently. A value that is NaN, such as Sn with TP+FN = 0, is left out of its mean's sum, count and sum of squares alike, so each deviation is always computed over exactly the values of its mean.

A test should write a small table with two rows for one algorithm and check three things. With five arguments, the output must not change. With the flag on, the header must gain the five deviation column names after "mean runtime in ms", and the example values above must give about 0.3536 and 141.42. Another check is that a seed number with a single row prints NaN for every deviation.

@@ -12,7 +12,9 @@
  * mean sensitivity, PPV, arithmetic and geometric accuracy and runtime per algorithm, over all
  * seed numbers ("all") and per seed node number. Failed inferences (negative true positive
  * count) are left out, unless they were written as zero (countFailedExperimentsAsZero); values
- * that are not a number (e.g. Sn with TP+FN = 0) are left out of their mean.
+ * that are not a number (e.g. Sn with TP+FN = 0) are left out of their mean. On request, the
+ * sample standard deviation of each of these values follows the means in further columns, computed
+ * over the same values as the mean (not a number for fewer than two values).
  */
 public class StatisticsProvider {
 
@@ -28,6 +30,7 @@
 	private String _resultFolder;
 	private String _statisticsFileName;
 	private int _expUnid;
+	private boolean _standardDeviations;
 
 	public boolean verbose = false;
 
@@ -39,11 +42,25 @@
 	 * @param expUnid experiment identifier
 	 */
 	public StatisticsProvider(Boolean dontCountSeeds, boolean singleInterSeed, String resultFolder, String statisticsFileName, int expUnid) {
+		this(dontCountSeeds, singleInterSeed, resultFolder, statisticsFileName, expUnid, false);
+	}
+
+	/**
+	 * @param dontCountSeeds whether the seeds were left out of the counts (written in the header)
+	 * @param singleInterSeed whether seed sets held one intermediate seed (written in the header)
+	 * @param resultFolder folder holding Exp_unid_&lt;id&gt;
+	 * @param statisticsFileName name of the file written, "" for PathwayinferenceStatistics.txt
+	 * @param expUnid experiment identifier
+	 * @param standardDeviations whether the sample standard deviations are written after the means
+	 */
+	public StatisticsProvider(Boolean dontCountSeeds, boolean singleInterSeed, String resultFolder, String statisticsFileName, int expUnid,
+			boolean standardDeviations) {
 		_dontCountSeeds = dontCountSeeds;
 		_singleInterSeed = singleInterSeed;
 		_resultFolder = resultFolder;
 		_statisticsFileName = statisticsFileName.equals("") ? STATISTICS_FILE_NAME : statisticsFileName;
 		_expUnid = expUnid;
+		_standardDeviations = standardDeviations;
 	}
 
 	/**
@@ -52,7 +69,8 @@
 	public void provideStatistics() {
 		String directory = _resultFolder + PathwayinferenceConstants.PATH_SEPARATOR + "Exp_unid_" + _expUnid;
 		String table = IOTools.fileContentToString(directory + PathwayinferenceConstants.PATH_SEPARATOR + TABLE_FILE_NAME);
-		// algorithm -> seed number ("all" for every one) -> sums of the columns, then their counts
+		// algorithm -> seed number ("all" for every one) -> sums of the columns, then their counts,
+		// then the sums of their squares
 		Map<String, Map<String, double[]>> sums = new TreeMap<String, Map<String, double[]>>();
 		int failures = 0;
 		for (String line : table.split("\n")) {
@@ -71,12 +89,13 @@
 				sums.put(algorithm, new TreeMap<String, double[]>());
 			for (String seedNumber : new String[] {"all", fields[SEED_NUMBER_COLUMN]}) {
 				if (!sums.get(algorithm).containsKey(seedNumber))
-					sums.get(algorithm).put(seedNumber, new double[2 * COLUMNS.length]);
+					sums.get(algorithm).put(seedNumber, new double[3 * COLUMNS.length]);
 				double[] sum = sums.get(algorithm).get(seedNumber);
 				for (int index = 0; index < COLUMNS.length; index++) {
 					if (!Double.isNaN(values[index])) {
 						sum[index] += values[index];
 						sum[COLUMNS.length + index]++;
+						sum[2 * COLUMNS.length + index] += values[index] * values[index];
 					}
 				}
 			}
@@ -85,14 +104,30 @@
 		statistics += "# seeds_are_true_positives=" + !_dontCountSeeds + "\n";
 		statistics += "# single_intermediate_seed=" + _singleInterSeed + "\n";
 		statistics += "# failed inferences left out=" + failures + "\n";
+		if (_standardDeviations)
+			statistics += "# standard deviations: sample standard deviations over the values of each mean\n";
 		statistics += ";algorithm\tseed node number\tresult number\tmean sensitivity\tmean positive predictive value\t"
-				+ "mean arithmetic accuracy\tmean geometric accuracy\tmean runtime in ms\n";
+				+ "mean arithmetic accuracy\tmean geometric accuracy\tmean runtime in ms";
+		if (_standardDeviations)
+			statistics += "\tstandard deviation of sensitivity\tstandard deviation of positive predictive value\t"
+					+ "standard deviation of arithmetic accuracy\tstandard deviation of geometric accuracy\t"
+					+ "standard deviation of runtime in ms";
+		statistics += "\n";
 		for (String algorithm : sums.keySet()) {
 			for (Map.Entry<String, double[]> entry : sums.get(algorithm).entrySet()) {
 				double[] sum = entry.getValue();
 				statistics += algorithm + "\t" + entry.getKey() + "\t" + (int) sum[COLUMNS.length];
 				for (int index : new int[] {2, 3, 4, 5, 0})
 					statistics += "\t" + sum[index] / sum[COLUMNS.length + index];
+				if (_standardDeviations) {
+					for (int index : new int[] {2, 3, 4, 5, 0}) {
+						double count = sum[COLUMNS.length + index];
+						double mean = sum[index] / count;
+						// sample variance; rounding can make it slightly negative for equal values
+						double variance = (sum[2 * COLUMNS.length + index] - count * mean * mean) / (count - 1);
+						statistics += "\t" + Math.sqrt(Math.max(0, variance));
+					}
+				}
 				statistics += "\n";
 			}
 		}
